The description label takes the error colour while the description field shows an error, but the two can drift apart. If the error listener is removed while an error is showing and the error is then cleared, the label keeps the error colour above a valid field. If an error is already showing when the listener is bound, the label keeps its normal colour until the next error change. The label should match the field's error state in both cases. A view that never calls `bindErrorListener` should keep its label colour as it is today.

The label colour has exactly one writer after construction: the lambda that `bindErrorListener` passes to `descriptionText.setOnErrorListener`. It picks `descriptionText.errorColor` when `isErrorShown()` is true and `R.color.post_label_views_hint_color` otherwise, then calls `descriptionLabel.setTextColor`. That works as long as the listener is attached at every moment the error changes. Nothing in the view guarantees this, and two of its own public functions make it easy to break.

The first gap is removal. `setErrorListener` has a parameter of type `Nothing?`, so all it can ever do is detach the listener. It leaves the label exactly as it was. If an error is showing at that moment, the label stays in the error colour, and a later `clearErrorMessage` only sets `descriptionText.error = null`. With no listener attached, nobody recolours the label.

The second gap is attachment. `bindErrorListener` registers the lambda and returns, without looking at the state the field is already in. The lambda runs on error changes, so an error that came or went before binding has no effect on the label until the error changes again. Detaching and rebinding is probably tied to the screen's lifecycle, and in that case both gaps can follow one another.

A concrete sequence shows the first gap. Say the view is bound and `showErrorMessage("Too short")` is called: the field has an error and the label takes `errorColor`. Then `setErrorListener()` runs, followed by `clearErrorMessage()`. Under the present lines the field's error is null but the label is still in `errorColor`. Under the new lines `clearErrorMessage` recomputes the label colour after clearing, `isErrorShown()` is false, and the label returns to `post_label_views_hint_color`.

The second gap takes the opposite order. Call `showErrorMessage("Too short")` on a fresh view and then `bindErrorListener()`. Today the label stays in the hint colour next to a field with an error, because the lambda was not there when the error arrived. With the change, binding recomputes the colour straight away, so the label takes `errorColor` as soon as `bindErrorListener` returns.

The root cause is that the rule for the colour lives inside the callback, so it can only be applied when the callback fires. I move that rule into a private function, `updateLabelColor`, which reads the field's current state and can be called from anywhere in the view. The listener then becomes one caller among several. Because the function always derives the colour from `isErrorShown()`, calling it more often than needed is harmless: it writes the same colour again.

The tempting smaller fix is to put the hint colour back inside `setErrorListener`. I decide against it because it only replaces one mismatch with another. The field may well keep its error after the listener is gone, and if it is still on screen the user would see an error under a label that says everything is fine. Detaching a listener should not change what is displayed, so `setErrorListener` keeps its single call and only its comment grows.

Another option is to attach the listener once during construction and never let go of it. That would make `setErrorListener` misleading, since it promises to pass null to the edit text. It would also start tinting the label in views that never ask for it by calling `bindErrorListener`. The class is open and `descriptionText` is protected, so a subclass may also use the listener slot for itself, and I prefer not to occupy it unasked.

That opt-in is the reason for the `labelFollowsError` flag. `showErrorMessage` and `clearErrorMessage` can be called on a view that was never bound, and today the label in such a view never changes colour. If they recoloured the label unconditionally, that would be a visible change nobody wants. So `updateLabelColor` returns at once while the flag is false, and `bindErrorListener` sets it to true. It deliberately does not go back to false on detach, because the period after detaching is precisely when the view has to keep the label right by itself.

One caller-visible consequence follows from this. After a bind and a detach, `showErrorMessage` now also tints the label, whereas today it would leave it in the hint colour. That is the same agreement between label and field that the task asks for, only in the other direction, so I treat it as part of the fix and not as a side effect to suppress.

The edit text may also drop its error on its own, for example in response to typing, and without a listener the view does not hear about it. I cannot close that completely without a listener, but `setDescriptionVisibility` is a good moment to catch up. The presenter calls it with `View.INVISIBLE` or `View.VISIBLE` depending on whether the text is empty, so refreshing there means a label that is brought back on screen has a current colour. The next `bindErrorListener` also corrects whatever was missed in between.

Two assumptions need a check. The new calls read `isErrorShown()` directly after `descriptionText.error` is assigned, so the widget has to update that state synchronously. It probably does, given that the existing lambda reads the same function from within the error callback. If the listener is attached, it runs on the change anyway, so the order only matters in the detached case. Initialisation is the other point: `labelFollowsError` is a plain property declared ahead of the layout block, and `updateLabelColor` touches the two lateinit views only after `bindErrorListener` has been called.

The rest is comment upkeep. The header of the source describes how the presenter's answers reach the edit text, and it should mention the label as well. The hint colour is written in two places, in the layout block and in the fallback branch of the colour rule. A short remark beside the first one tells the next person to keep them equal, because the label can only return to its starting look if they are.

Tests should pin down the label's current text colour after each sequence. The important ones are bind, show, detach, clear, which ends in the hint colour; show, bind, which ends in `errorColor`; and bind, detach, show, which also ends in `errorColor`. A view that only calls `showErrorMessage` and never binds has to keep the hint colour. Finally, detaching while an error is showing should leave both the field and the label untouched.

@@ -2,7 +2,8 @@
  * Builds the ad-posting form's description input: a small label above a PostEditText, which sits
  * inside a fixed-height NestedScrollView and is laid out with a ConstraintLayout set. Validation
  * state comes from the presenter, which is built with this view. The view turns the presenter's
- * answers into an error on the edit text. Focus and text changes leave as RxBinding observables
+ * answers into an error on the edit text and, once bindErrorListener has been called, keeps the
+ * label's colour in step with that error. Focus and text changes leave as RxBinding observables
  * for outside subscribers. Window visibility changes go on to the presenter as onVisible or
  * onHidden calls, and the setters write description values into postingAd.
  */
@@ -67,6 +68,13 @@
      */
     protected lateinit var descriptionText: PostEditText
     private lateinit var descriptionLabel: TextView
+
+    /**
+     * Turned on by bindErrorListener and never off again. A view that is never bound keeps its
+     * label in the hint colour, while a view whose listener was removed later still gets the right
+     * label colour from updateLabelColor.
+     */
+    private var labelFollowsError = false
 
     val descriptionFocusChangeObservable: Observable<Boolean>
     val descriptionTextChangeObservable: Observable<CharSequence>
@@ -93,6 +101,8 @@
                 id = R.id.descriptionLabel
                 setPadding(0, 0, 0, dip(2))
                 textResource = R.string.Description
+                // updateLabelColor goes back to this same colour when there is no error, so the
+                // two have to stay equal.
                 textColorResource = R.color.post_label_views_hint_color
                 textSize = 14f
                 // INVISIBLE, not GONE, keeps the label's space in the layout, so showing it
@@ -172,12 +182,22 @@
         clearErrorMessage()
     }
 
+    /**
+     * Updates the label colour here as well, because the edit text may have no error listener
+     * attached at this moment.
+     */
     fun showErrorMessage(message: String?) {
         descriptionText.error = message
-    }
-
+        updateLabelColor()
+    }
+
+    /**
+     * Removes the error and, like showErrorMessage, updates the label colour without relying on
+     * the error listener.
+     */
     fun clearErrorMessage() {
         descriptionText.error = null
+        updateLabelColor()
     }
 
     override fun getFirstInvalidViewPosition(): Int = presenter.firstInvalidViewPosition()
@@ -186,20 +206,34 @@
         descriptionText.requestFocus()
     }
 
+    /**
+     * Makes the label take the error colour while the field shows an error. The label is also
+     * updated at once, since an error may have come or gone before the listener was attached.
+     */
     fun bindErrorListener() {
-        // Tint the label with the error color while the field shows an error
-        descriptionText.setOnErrorListener { errorText ->
-            val labelTextColor = if (descriptionText.isErrorShown()) {
-                // Runs on every error change and reads isErrorShown rather than errorText, so
-                // clearing the error sets the label colour back as well.
-                descriptionText.errorColor
-            } else {
-                // Same colour the label is given in init, so the label returns to its starting
-                // look.
-                ContextCompat.getColor(context, R.color.post_label_views_hint_color)
-            }
-            descriptionLabel.setTextColor(labelTextColor)
+        labelFollowsError = true
+        // Runs on every error change, so clearing the error sets the label colour back as well.
+        descriptionText.setOnErrorListener { _ -> updateLabelColor() }
+        updateLabelColor()
+    }
+
+    /**
+     * Sets the label colour from the error state the edit text has right now. Safe to call at any
+     * time after init, and does nothing until bindErrorListener has been called.
+     */
+    private fun updateLabelColor() {
+        if (!labelFollowsError) {
+            return
         }
+
+        val labelTextColor = if (descriptionText.isErrorShown()) {
+            descriptionText.errorColor
+        } else {
+            // Same colour the label is given in init, so the label returns to its starting
+            // look.
+            ContextCompat.getColor(context, R.color.post_label_views_hint_color)
+        }
+        descriptionLabel.setTextColor(labelTextColor)
     }
 
     /**
@@ -230,15 +264,19 @@
     }
 
     /**
-     * Affects the label only; the edit text stays visible whatever value is passed.
+     * Affects the label only; the edit text stays visible whatever value is passed. The label
+     * colour is updated too, in case the error changed while no error listener was attached.
      */
     fun setDescriptionVisibility(visibility: Int) {
         descriptionLabel.visibility = visibility
+        updateLabelColor()
     }
 
     /**
      * The parameter type admits only null, so this always passes null as the edit text's error
-     * listener.
+     * listener. The label keeps its current colour, which still matches the field; after this,
+     * showErrorMessage, clearErrorMessage and setDescriptionVisibility keep it up to date until
+     * bindErrorListener is called again.
      */
     fun setErrorListener(listener: Nothing? = null) {
         descriptionText.setOnErrorListener(listener)
